When one of the four monthly reports misbehaves, this test fails with messages that do not say which report it was. The marker assertions print only the raw HTML, and a failing click or wait gives a bare error with no slot or screen. Each failure should name the menu slot and report screen and say what went wrong, so a broken report can be found straight away.

The test walks a table of four cases. Each case holds a button id, an expected report class and a marker prefix. For each case it clicks the menu, checks the opened Intent, builds the report from that Intent, waits until the report shows some HTML, and then checks for the "-mine" marker and the absence of the "-other" marker. Three of the four cases share the prefix "photo", so the message passed to assertTrue and assertFalse is only lHtml, and it cannot tell the reader whether the photo, payout or team payout report failed. If the click or the wait fails instead, the error comes from the shared helpers in svAttendanceMenuTest or from waitFor, and it carries no context about the loop iteration. The visibility loop has a similar gap: "slot 3" alone does not say whether the slot was expected to be shown or hidden.

I want every failure to start with a label such as "slot 3 (svMonthlyAttendancePayout)". The cases are listed in slot order, btn_option_template_1 through _4, so an indexed loop gives the slot number as c + 1, and getSimpleName on the screen class gives the rest. For the click/assertOpened step and the waitFor step, I wrap each call and rethrow as an AssertionError that carries the label and a short description, with the original throwable as its cause so its message and stack are kept. I catch AssertionError and RuntimeException, because these helpers may signal failure either way, and the test method declares no checked exceptions. Putting the label into each helper instead would mean changing svAttendanceMenuTest, whose helpers other tests probably share. The wrapping stays local to this test.

The marker strings are computed once, as lMine and lOther, and used both in the condition and in the message, so the two cannot drift apart. lIntent is declared before the try. Since the catch always throws, it is definitely assigned afterwards, and the Robolectric.buildActivity line keeps using it unchanged.

Take the payout case where the other user's row leaks into the report. Today the failure message is the raw HTML, for example "<table>…photo-other…</table>", and nothing says which report produced it. With the change it reads "slot 3 (svMonthlyAttendancePayout): shows another user's row 'photo-other' in <table>…". For the visibility loop, if slot 5 were visible, the message becomes "slot 5 should be hidden" rather than "slot 5", followed by the usual expected/actual values.

Every existing check remains with the same condition. Visibility is still compared for all ten slots, the Intent is still checked by assertOpened, and both markers are still asserted. Only the failure messages and the wrapping of helper errors differ, so a passing run behaves exactly as it does now.

@@ -53,20 +53,37 @@
         svAttendanceMonthlyMenu lMenu = Robolectric.buildActivity(svAttendanceMonthlyMenu.class).setup().get();
         // Slots 1-4 visible, slots 5-10 hidden.
         for (int i = 0; i < 10; i++)
-            assertEquals("slot " + (i + 1), i < 4 ? View.VISIBLE : View.GONE,
+            assertEquals("slot " + (i + 1) + (i < 4 ? " should be visible" : " should be hidden"),
+                    i < 4 ? View.VISIBLE : View.GONE,
                     svAttendanceMenuTest.slot(lMenu, i + 1).getVisibility());
-        for (Object[] lCase : lCases) {
+        // Cases are listed in slot order, so case c belongs to slot c + 1.
+        for (int c = 0; c < lCases.length; c++) {
+            Object[] lCase = lCases[c];
             @SuppressWarnings("unchecked")
             Class<? extends Activity> lScreen = (Class<? extends Activity>) lCase[1];
+            String lLabel = "slot " + (c + 1) + " (" + lScreen.getSimpleName() + ")";
+            String lMine = lCase[2] + "-mine";
+            String lOther = lCase[2] + "-other";
             // One menu serves all four clicks; each call takes only the newest started Intent.
-            Intent lIntent = svAttendanceMenuTest.click(lMenu, (Integer) lCase[0]);
-            svAttendanceMenuTest.assertOpened(lIntent, lScreen, null);
+            Intent lIntent;
+            try {
+                lIntent = svAttendanceMenuTest.click(lMenu, (Integer) lCase[0]);
+                svAttendanceMenuTest.assertOpened(lIntent, lScreen, null);
+            } catch (AssertionError | RuntimeException e) {
+                throw new AssertionError(lLabel + ": menu click did not open the report", e);
+            }
             // Each report is built from the Intent the menu gave it.
             final Activity lReport = Robolectric.buildActivity(lScreen, lIntent).setup().get();
-            waitFor(() -> !svAttendanceMenuTest.shownHtml(lReport).isEmpty());
+            try {
+                waitFor(() -> !svAttendanceMenuTest.shownHtml(lReport).isEmpty());
+            } catch (AssertionError | RuntimeException e) {
+                throw new AssertionError(lLabel + ": report never showed any html", e);
+            }
             String lHtml = svAttendanceMenuTest.shownHtml(lReport);
-            assertTrue(lHtml, lHtml.contains(lCase[2] + "-mine"));
-            assertFalse(lHtml, lHtml.contains(lCase[2] + "-other"));
+            assertTrue(lLabel + ": missing the user's row '" + lMine + "' in " + lHtml,
+                    lHtml.contains(lMine));
+            assertFalse(lLabel + ": shows another user's row '" + lOther + "' in " + lHtml,
+                    lHtml.contains(lOther));
         }
     }
 }
